The category screen gives no way back when the category request fails or returns no groups. The list stays blank and says nothing. The screen already holds a no-data image, but nothing ever shows it. Pulling down to refresh only stops the spinner and fetches nothing. The user's only way to try again is to leave the screen and come back.

When nothing has been listed, the screen should show the no-data image. Tapping that image or pulling to refresh should request the category tree again. Groups already on screen must stay visible if a later attempt fails.

Today the activity sends exactly one request, from initData. The success callback stops the refresh and footer indicators through onLoaded. It then parses the body with Gson and hands the childs list to cookListAdapter only when msg equals "success" ignoring case and the list is non-empty. The failure callback only calls onLoaded. The XListView listener's onRefresh and onLoadMore also only call onLoaded. Nothing can issue the request a second time.

The field noDataView is found in initView and never used afterwards. So a failed request, a response whose msg is not success, or an empty childs list all end the same way: the loading dialog closes and the user faces an empty list with no explanation. The only retry is to leave and reopen the screen, which the mine screen launches through the static startActivity with a title string. That path keeps working untouched, because the Intent key and signature do not change.

I want two things. The first is an empty state that appears when a request ends and nothing has ever been listed. The second is a retry, from pull-to-refresh and from a tap on that empty image. The empty image and the dead refresh gesture are already in place, so both pieces reuse what the screen has. Load-more has no meaning here because the endpoint has no paging, so onLoadMore keeps only stopping its indicator.

I track two booleans on the activity. hasData becomes true the moment a non-empty childs list reaches the adapter, and nothing resets it. requesting is true while a call is in flight. I could ask the adapter for its count instead of keeping hasData. But CookTypeListAdapter lives elsewhere and I would rather not depend on how it counts rows. The flag records exactly the condition the success branch already checks before it calls setData.

getData now returns at once if requesting is set. Otherwise it sets the flag, hides the empty image and sends the request. Both callbacks clear requesting as their very first statement, before onLoaded and before any parsing. So even if Gson throws on a malformed body, the flag does not stay stuck and later retries still go out. After the existing parsing logic, or after onLoaded in failure, each callback calls a new helper, updateEmptyView. The helper sets noDataView to GONE when hasData is true and to VISIBLE otherwise.

The helper keys on "has anything ever been listed" and not on "did this request succeed". That choice matters for a refresh that fails after a good load. The getData javadoc already promises that any non-success outcome leaves the list as it was. If the image appeared on every failure, it would sit on top of groups the user can still read and tap. With hasData, a refresh that fails after a good load only stops the spinner, the same as today.

Pull-to-refresh now calls getData instead of onLoaded. I do not stop the indicator right away in onRefresh. The callbacks already call onLoaded when the request ends, so the spinner turns for exactly as long as the network call runs.

If the user pulls while the first request is still out, the requesting guard drops the second call. The spinner then stops when the in-flight request returns. That avoids two identical requests racing to call setData on the same adapter.

The StringHandler still receives loading, so a refresh also shows the loading dialog. I leave that alone rather than fork the handler's behaviour for one gesture.

The tap listener on noDataView goes in initView, right after findViewById, and not in the empty initListener. That way I do not have to rely on the order in which the base class calls initView and initListener. That order is probably view-then-listener, but that would still have to be checked. In the same spot I set the image to GONE. Its visibility in the layout file is unknown here, and it must not flash up during the first load. The tap simply calls getData, which hides the image again while the request runs.

Several comments become wrong and need fixing. The class header says refresh and load-more fetch nothing. The initData comment speaks of "the single request". The getData javadoc calls it a single request. I reword all three, keeping the note that load-more still fetches nothing and that non-success outcomes leave the list untouched.

Here are two worked examples. First, the body has msg "success" but an empty childs list. Today the dialog closes, indicators stop and the list stays blank indefinitely. With the change, hasData stays false, so updateEmptyView shows the image, and a tap or a pull sends the request again. Second, the first load lists three groups and a later pull-to-refresh hits a network failure. Today the pull does nothing at all. With the change the request goes out and failure clears requesting and calls onLoaded. Because hasData is true, the image stays GONE and the three groups remain.

A test should pin down four behaviours. The image is hidden while the first request runs. It becomes visible after a failure, a non-success msg, or an empty childs list when nothing was listed before. It stays hidden after a failed refresh that follows a successful load. A second refresh or tap while a request is pending sends no additional request. A tap on the image after a failure should produce a new call whose success hides the image and fills the adapter.

@@ -1,8 +1,9 @@
 /*
- * Category browser: it fetches the category tree once and lists its child groups through
+ * Category browser: it fetches the category tree and lists its child groups through
  * CookTypeListAdapter. Tapping a group opens CookListActivity for that category. The title comes
- * from the launching Intent. Refresh and load-more on the XListView only stop their indicators and
- * fetch nothing.
+ * from the launching Intent. When a request ends and no group has ever been listed, the no-data
+ * image appears; tapping it or pulling to refresh sends the request again. Load-more on the
+ * XListView only stops its indicator and fetches nothing.
  */
 package com.telravik.online.client.api;
 
@@ -30,6 +31,10 @@
     private XListView listView;
     private CookTypeListAdapter cookListAdapter;
     private ImageView noDataView;
+    // True once a non-empty childs list has reached the adapter; a later failure does not reset it.
+    private boolean hasData;
+    // True while a category request is in flight, so a retry does not send a second one.
+    private boolean requesting;
 
 
     /**
@@ -49,6 +54,14 @@
         String type = getIntent().getStringExtra("title");
         action_title.setText(type);
         noDataView = findViewById(R.id.iv_no_data);
+        // Hidden until a request ends without anything to list.
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         listView = findViewById(R.id.listview);
         cookListAdapter = new CookTypeListAdapter(this, new OnClickLisetener<CookResponse.CookItenBean>() {
             @Override
@@ -62,13 +75,15 @@
 
     @Override
     public void initData(Context mContext) {
-        // Clears any refresh or footer state before the single request is sent.
+        // Clears any refresh or footer state before the first request is sent.
         onLoaded();
         getData();
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                onLoaded();
+                // Pulling down asks for the category tree again; the indicator stops when that
+                // request ends.
+                getData();
             }
 
             @Override
@@ -79,14 +94,21 @@
     }
 
     /**
-     * Single request with no paging. Only a msg equal to success, ignoring case, with a non-empty
-     * childs list updates the adapter. Any other outcome leaves the list as it was.
+     * One request with no paging, sent again on refresh or on a tap of the no-data image. A call
+     * made while another is in flight is dropped. Only a msg equal to success, ignoring case, with
+     * a non-empty childs list updates the adapter. Any other outcome leaves the list as it was.
      */
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        noDataView.setVisibility(View.GONE);
         String url = "http://apicloud.mob.com/v1/cook/category/query?key=YOUR_MOB_APP_KEY";
         HttpTool.get(getContext(), url, new StringHandler(loading) {
             @Override
             public void success(String result) {
+                requesting = false;
                 // The indicators stop before parsing, so they stop even when the body is empty or
                 // is not a success.
                 onLoaded();
@@ -100,19 +122,22 @@
                             if (dataList != null && dataList.size() > 0) {
                                 cookListAdapter.setData(dataList);
                                 cookListAdapter.notifyDataSetChanged();
+                                hasData = true;
                             }
 
                         }
                     }
                 }
-
+                updateEmptyView();
             }
 
             @Override
             public void failure(int code, String responseBody, Throwable throwable) {
-                // A failure only stops the indicators; the adapter keeps whatever it already
-                // showed.
+                requesting = false;
+                // A failure stops the indicators; the adapter keeps whatever it already showed,
+                // and the no-data image appears only if nothing was ever listed.
                 onLoaded();
+                updateEmptyView();
             }
         });
     }
@@ -130,6 +155,14 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Shows the no-data image only while nothing has ever been listed, so a failed refresh does
+     * not cover groups that are already on screen.
+     */
+    private void updateEmptyView() {
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initListener() {
 
